Activating an action a second time does not replay it. In queue mode, an action that has finished or been dropped leaves the active list but keeps the frame it stopped at. Activating it again queues it from that position, so it shows for about one frame and is removed. When all actions are drawn, a finished action stays in the list, so activating it again changes only its mode. A repeated activation should play the action from its first frame. Separately, an out-of-range index should throw without leaving a broken entry in the active list.

The problem is in `activateAction`. It adds the index to `activeActions` only if the index is not already there, and then calls `setMode` on the action. Nothing rewinds the `SequencePlayer`. `addActions` calls `reset()` on each copy when it is added, but that happens only once in the sprite's life. After that, every play continues from wherever the player stopped.

In queue mode, `drawNext` removes the head action in two cases. One is when `isFinished()` turns true after an `advance()`. The other is when the sprite is fading (`alpha < 1`) and the action is not enabled. Either way the player object keeps its position. If a caller activates the same index again, the index goes back into the list with its position unchanged.

Take an action with three frames in queue mode. The first `activateAction(0, m)` draws frames one, two and three across three updates. After the third `advance()` the action reports finished and is removed. A second `activateAction(0, m)` queues it again. On the next update `getCurrent()` most likely returns the last frame, `advance()` leaves it finished, and the action is removed after that single draw. The caller asked for a replay and gets one stale frame. With a rewind on activation, the second call plays all three frames again.

When all actions are drawn, the behaviour differs but is just as wrong. `drawAll` never removes anything from `activeActions`, so a finished action stays there. A later `activateAction` with the same index finds it already present, skips the add, and only overwrites the mode. The action probably keeps showing its last frame and never restarts.

The fix belongs in `activateAction`, because that is where the caller's intent is known. I considered rewinding in `drawNext` at the moment an action is removed. That covers queue mode only, since `drawAll` never removes anything. It would also rewind a player that nobody plans to replay. Resetting on activation covers both modes with one rule. An action that enters the list is rewound. An action already in the list that reports `isFinished()` is rewound as well.

An action that is in the list and still running is left alone. A second activation then does what it does today: it changes the mode and does not restart playback. This keeps a looping animation from stuttering when the same activation is sent repeatedly. Under the new rule the only actions that restart are ones that are not playing or have ended.

I call `reset()` before `setMode(mode)`. That way, if `reset` touches the mode, the caller's mode still wins, and the old guarantee that the mode is overwritten on every call still holds. `addActions` follows `reset()` with explicit `setHold(false)` and `setBounce(false)`, which suggests `reset` probably does not change the hold or bounce flags. So an action rewound here should stay held if `stepMove` paused the sprite earlier. That still has to be checked against `SequencePlayer`.

Using the action for the rewind means it has to be fetched before the list is updated, which fixes the ordering. At present the index is added first and `this.actions.get(index)` is called afterwards. An out-of-range index therefore throws only after it is already in `activeActions`. From then on, every `drawAll` call fails at `this.actions.get(jIndex)`, and so does every `drawNext` call once the entry reaches the head of the list. `stepFade` catches its own exception, but the draw paths do not. Fetching first keeps the same exception type for a bad index and leaves the list untouched. This is the one difference a caller with a bad index would notice.

Callers that activate freshly added actions see no change. The loading screen calls `addActions` and then `activateAction(0, 1)`. Restoring a saved scene calls `activateAction(actIndex, actType)` on new sprites. In both cases the player was just reset in `addActions`, so the second rewind does nothing. Saved data that comes from `stepFade` keeps the same shape, because the list still holds each index at most once in the order it was activated.

The queue-mode comments in `drawNext` need updating so they no longer suggest that a dropped action just waits to resume. They should say that a dropped or finished action keeps its position until it is activated again. A test should cover three cases. In queue mode, a three-frame action that has finished should play all three frames when activated again. When all actions are drawn, a finished action that is activated again should start from its first frame. A running action that is activated again should keep its frame and take the new mode. A fourth check should confirm that an out-of-range index throws and leaves `activeActions` unchanged.

@@ -188,19 +188,29 @@
 	}
 	
 	/**
-	 * Sets an action as active and be performed in the next update.
+	 * Sets an action as active and be performed in the next update. An action that is not
+	 * active yet, or that has already played to its end, starts over from its first frame.
 	 * @param index The index of the action to play.
 	 * @param mode The playing mode of the sprite.
 	 */
 	public void activateAction(int index, int mode) {
 		// Update the active actions.
 		if (this.activeActions != null) {
+			// Look the action up before queuing it, so a bad index throws without leaving an
+			// entry that every later draw would trip over.
+			final SequencePlayer action = this.actions.get(index);
+			if (!this.activeActions.contains(index)) {
+				// An action that left the queue keeps the frame it stopped at, so rewind it
+				// before it is queued again.
+				action.reset();
+				this.activeActions.add(index);
+			} else if (action.isFinished()) {
+				// When all actions are drawn, a finished action stays in the list; rewind it so
+				// activating it again replays it instead of showing its last frame.
+				action.reset();
+			}
 			// The same index is never queued twice, but the mode is still overwritten on each
-			// call.
-			if (!this.activeActions.contains(index)) {
-				this.activeActions.add(index);
-			}
-			final SequencePlayer action = this.actions.get(index);
+			// call. An action that is still running keeps its current frame.
 			action.setMode(mode);
 		}
 	}
@@ -431,7 +441,8 @@
 			// Ignore sprites that are already fading out.
 			if(this.alpha < 1 && !currentAction.isEnabled()) {
 				// In queue mode a disabled action during a fade is dropped, letting the next one
-				// start on the following frame.
+				// start on the following frame. It keeps the frame it reached until it is
+				// activated again, which rewinds it.
 				this.activeActions.remove(0);
 			} else {
 				// Draw the frame.
@@ -440,7 +451,8 @@
 				currentAction.advance();
 				// Proceed to the next sequence once the action is finished.
 				if(currentAction.isFinished()) {
-					// Remove finished animation.
+					// Remove finished animation. Activating it again rewinds it, so it replays
+					// from its first frame.
 					this.activeActions.remove(0);
 				} 
 			}
